When the web note editor has unsaved changes and the user presses back, the confirmation always shows the same stock message and the same YES button, whatever the editor was opened for. A screen that opens it for a brand new note cannot say that the whole note would be lost, or label the button to match. Let whoever opens the editor optionally supply, along with the editor's own arguments, the message and the label of the confirming button. Openers that supply neither must see exactly today's dialog, and Cancel keeps its label.

In onBackPressed, once fragment.isDirty is true, the dialog is built from fixed resources: the message is AppResources.getString(R.string.discard_changes_confirm), the confirming button is R.string.YES and the other one is R.string.Cancel. Nothing about the reason for opening the editor reaches those calls. The activity serves any opener, so a half-written new note and a small touch-up of an existing one end in the same question, although the loss is quite different. The opener is the one that knows which case it is, and today it has no way to pass that on.

The first choice is where the wording should travel. I could read extras from the activity's intent, but openers do not necessarily build that intent themselves: the one caller I know of goes through UiUtils.showFragment with this class, the WEditorFragment class name and a bundle of args. That bundle most likely ends up as the fragment's arguments, which still has to be checked in UiUtils. At the point where the dialog is built I already hold the fragment, so getArguments() is the natural source. An opener then adds a value to the bundle it already fills, and no launch helper needs a new parameter.

The second choice is the type of each value. The message should be a String, because an opener may want to put the title of the note into it, and setMessage already receives the result of AppResources.getString. The confirming label should be a string resource id, because setPositiveButton is called here with a resource id and I do not want to rely on an overload taking text without knowing it exists. Cancel stays as it is: it means going back to the editor whatever the question says, so there is little to gain from rewording it.

Overriding a hook in a subclass would be another route, but then each opener would need its own activity class and manifest entry just to change a sentence. Optional arguments are lighter, and they belong to the fragment, so Android restores them with it if the activity is recreated. Two public constants with short Javadoc are enough for openers to find the keys, and the header comment should mention that the dialog can be worded this way.

The fallbacks need some care. getArguments() can return null, an opener may set only one of the two values, and a message may arrive empty. Each value therefore falls back on its own: a null or empty message gives the stock text, and a missing or zero label gives R.string.YES. Treating zero as absent matters because zero is never a valid resource id, and an opener that forwards an unset int should get the ordinary button rather than a resource lookup failure. I do not trim the message or check it further; what the opener writes is what the user reads.

Take an opener that passes the message "Discard this new note?" and no label. With a dirty editor the present lines ignore it and show the text of R.string.discard_changes_confirm with R.string.YES. With the new lines the dialog asks "Discard this new note?", and the button is still R.string.YES. An opener whose bundle holds neither value gets the stock message and R.string.YES both before and after.

The wording must not touch the decision itself. The click handler compares dialog.getTag() with "discard_changes_confirm", which is a tag and not the displayed message, so a custom message cannot break the match that unlocks orientation. The new values only matter inside the dirty branch, so an editor without changes never consults them. I keep the keys distinct from that tag string so that nobody mistakes one for the other.

A test should open the activity with a dirty editor and check four cases: neither value set, only the message, only the label, and both. An empty message and a zero label are worth one case each, since both must give the stock wording. It is also worth pressing Cancel on a custom-worded dialog and checking that orientation is unlocked, because that pins the independence of tag and text.

@@ -2,9 +2,13 @@
  * Hosts the web note editor fullscreen with auto-rotation, and on back asks the editor fragment
  * tagged "fragment_tag_primary" whether it has unsaved changes. Orientation stays locked for the
  * whole decision. It is unlocked at once when there is no fragment or nothing is dirty, and
- * otherwise by either button of the discard confirmation dialog.
+ * otherwise by either button of the discard confirmation dialog. Whoever opens the editor can word
+ * that dialog through the fragment arguments ARG_DISCARD_MESSAGE and ARG_DISCARD_BUTTON_RES_ID.
  */
 package com.belrazo.binder.ui.webnote;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belrazo.binder.ui.app.AppResources;
 import com.belrazo.binder.ui.common.CommonDialog;
@@ -14,6 +18,17 @@
 import com.belrazo.util.Log;
 
 public class WebNoteActivity extends MXStackActivity {
+
+    /**
+     * Optional String in the editor fragment's arguments: the message of the discard confirmation.
+     */
+    public static final String ARG_DISCARD_MESSAGE = "discard_message";
+
+    /**
+     * Optional int in the editor fragment's arguments: the string resource id of the label on the
+     * button that confirms the discard.
+     */
+    public static final String ARG_DISCARD_BUTTON_RES_ID = "discard_button_res_id";
 
     private static final String TAG = WebNoteActivity.class.getSimpleName();
 
@@ -39,8 +54,8 @@
             if (fragment.isDirty) {
                 Log.d(TAG, "The editor is dirty.");
                 CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(this);
-                builder.setMessage(AppResources.getString(R.string.discard_changes_confirm));
-                builder.setPositiveButton(R.string.YES, this);
+                builder.setMessage(getDiscardMessage(fragment));
+                builder.setPositiveButton(getDiscardButtonResId(fragment), this);
                 builder.setNegativeButton(R.string.Cancel, this);
                 // Returns with orientation still locked; onClickPositive or onClickNegative,
                 // matched by this tag, unlocks it.
@@ -53,6 +68,22 @@
         }
 
         CommonHelper.lockOrientation(false, this);
+    }
+
+    private static String getDiscardMessage(WEditorFragment fragment) {
+        Bundle args = fragment.getArguments();
+        String message = args != null ? args.getString(ARG_DISCARD_MESSAGE) : null;
+        if (TextUtils.isEmpty(message)) {
+            return AppResources.getString(R.string.discard_changes_confirm);
+        }
+        return message;
+    }
+
+    private static int getDiscardButtonResId(WEditorFragment fragment) {
+        Bundle args = fragment.getArguments();
+        // 0 is never a valid resource id, so it counts as not set.
+        int resId = args != null ? args.getInt(ARG_DISCARD_BUTTON_RES_ID, 0) : 0;
+        return resId != 0 ? resId : R.string.YES;
     }
 
     @Override
